The DispatchTask walkthrough only prints. If the RTSP side reports an error, if no further request follows the OPTIONS reply, or if the compressed JPEG has the wrong dimensions or never arrives, the test still passes, and someone has to read the console to notice. Make it fail in those cases: the reply should lead to exactly one further request, a DESCRIBE with the next CSeq, with no errors reported, and the image should come back once, smaller, at 320x240. The RTSP and compression halves should pass or fail independently. Keep the printed output.

The walkthrough exercises two real paths and then leaves the verdict to whoever reads the console. Both error callbacks on the listener go straight to println, the text after the OPTIONS reply is printed without being examined, and the compression callback prints two byte counts. Short of an exception, nothing can turn the test red. It therefore guards against crashes and little else, although it already has everything needed to judge the outcome.

The RTSP half has a particularly quiet failure. The output is split on a double CRLF and index 1 is printed. If the buffer holds only the OPTIONS request, its own terminator still yields two pieces, the request and an empty string, so index 1 exists and the test prints its heading followed by nothing. That passes today. With the new checks, the method names taken from the terminated messages are just OPTIONS, which does not equal the expected OPTIONS and DESCRIBE, and the test fails. For a good run the split gives three pieces, the last one empty, and the names match.

I compare the method names and the CSeq lines rather than the whole text of each request. Full text would also pin the user agent and header order, which this walkthrough has no opinion on. The sequence numbers matter because the canned reply answers request 0, so the next request should carry 1. The DESCRIBE expectation follows from the usual RTSP order and from the reply advertising that method; I infer that the connection behaves this way, and the first run has to confirm it. I also check that the final piece is empty, because dropping it unexamined would hide an unterminated message.

For errors, I keep the printed text exactly as it is and also store each line in a list through a small local function shared by both callbacks. Throwing from inside a callback is the obvious alternative, but the callback may run on another thread or inside code that catches exceptions, so the failure could be lost or surface somewhere confusing. Comparing the list with an empty one after the sender's Looper is idle puts the failure on the test thread and shows the message. That check comes ahead of the message checks, since a reported error is the likelier explanation for a missing request.

The compression half has the same gap. If the task handed back a 640x480 JPEG at lower quality, the present code would print a smaller number and pass. Decoding the reply and comparing its width and height gives 640 by 480 against the expected 320 by 240, which fails. The source and target share a 4:3 shape, so a scaler that preserves proportions can hit the target exactly and no tolerance is needed. I keep a size comparison as well, because shrinking the data is what the printed line is about. Bytes that are not an image decode to null and fail on reading the width, which is acceptable here.

A missing reply needs its own check. The callback runs only when the main Looper is idled, so if nothing is posted, the present test ends silently. Collecting replies in a list and requiring exactly one catches both silence and a duplicate answer, and it avoids a nullable variable assigned from inside a lambda.

Once the RTSP half can fail, leaving both halves in one method would let an RTSP failure hide the compression result. The two share no local values, so I move compression into its own test and leave run as the name of the RTSP one, in case somebody selects it by name. The opening comment describes a single sequence that only prints, so it has to describe two checked tests instead. The assertions come from JUnit and the decoder from the Android graphics package, which the test already relies on.

@@ -1,11 +1,13 @@
 /*
- * Robolectric walkthrough that sends OPTIONS into a byte buffer, feeds a canned reply through a
- * DispatchTask and prints the next message written. It then compresses a 640x480 JPEG toward
- * 320x240 and prints the size change.
+ * Robolectric walkthrough of two jobs run through DispatchTask, each in its own test. One sends
+ * OPTIONS into a byte buffer, feeds in a canned reply, prints the next message written and checks
+ * both requests. The other compresses a 640x480 JPEG to 320x240, prints the size change and checks
+ * the resulting image.
  */
 package example
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Looper
 import app.tasks.DispatchTask
@@ -15,6 +17,8 @@
 import errors.PlaybackFailure
 import io.flutter.plugin.common.MethodCall
 import model.MessageHandler
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,12 +35,18 @@
     @Test
     fun run() {
         val output = ByteArrayOutputStream()
-        // One object serves as both session and playback listener and prints any error.
+        val errors = mutableListOf<String>()
+        fun record(error: String) {
+            errors.add(error)
+            println(error)
+        }
+        // One object serves as both session and playback listener. It prints any error and keeps it
+        // for the check below.
         val listener = object : RtspConnection.SessionListener, RtspConnection.PlaybackListener {
-            override fun reportError(message: String, cause: Throwable?) = println("RTSP error: $message")
+            override fun reportError(message: String, cause: Throwable?) = record("RTSP error: $message")
             override fun reportSessionInfo(timing: SessionTiming, tracks: ImmutableStringList) = Unit
             override fun onPlaybackStarted(startUs: Long, trackTimings: ImmutableStringList) = Unit
-            override fun onPlaybackError(failure: PlaybackFailure) = println("Playback error: ${failure.message}")
+            override fun onPlaybackError(failure: PlaybackFailure) = record("Playback error: ${failure.message}")
         }
         val connection = RtspConnection(Uri.parse("rtsp://camera.example/live"), "example", listener, listener, output)
         val sender = connection.messageSender
@@ -49,16 +59,36 @@
         // read.
         shadowOf(connection.messageChannel.handler.looper).idle()
         // Each message ends with a blank CRLF line, so splitting on a double CRLF puts the second
-        // message written at index 1.
-        println("Sent after the OPTIONS reply:\n" + output.toString().split("\r\n\r\n")[1])
+        // message written at index 1 and leaves an empty string after the last one.
+        val sent = output.toString().split("\r\n\r\n")
+        println("Sent after the OPTIONS reply:\n" + sent[1])
+        assertEquals("Errors reported", emptyList<String>(), errors)
+        assertEquals("Text after the last message", "", sent.last())
+        val messages = sent.dropLast(1)
+        assertEquals("Methods sent", listOf("OPTIONS", "DESCRIBE"), messages.map { it.substringBefore(' ') })
+        val sequence = messages.map { message -> message.lines().firstOrNull { it.startsWith("CSeq:") } }
+        assertEquals("CSeq headers sent", listOf("CSeq: 0", "CSeq: 1"), sequence)
+    }
 
+    @Test
+    fun compressesJpegToRequestedSize() {
         val image = ByteArrayOutputStream()
         Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 100, image)
         val call = MethodCall("compressWithList", listOf(image.toByteArray(), 320, 240, 80, 0, false, 0, false, 1))
-        val task = CompressTask(call) { println("Compressed ${image.size()} bytes of JPEG to ${(it as ByteArray).size} bytes") }
+        val replies = mutableListOf<ByteArray>()
+        val task = CompressTask(call) {
+            val compressed = it as ByteArray
+            replies.add(compressed)
+            println("Compressed ${image.size()} bytes of JPEG to ${compressed.size} bytes")
+        }
         DispatchTask(20, task, RuntimeEnvironment.getApplication()).run()
-        // The compression reply is posted to the main Looper and is printed only once that Looper
-        // is idled.
+        // The compression reply is posted to the main Looper and arrives only once that Looper is
+        // idled.
         shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Compression replies", 1, replies.size)
+        val compressed = replies[0]
+        assertTrue("Compressed JPEG should be smaller than its source", compressed.size < image.size())
+        val decoded = BitmapFactory.decodeByteArray(compressed, 0, compressed.size)
+        assertEquals("Compressed dimensions", 320 to 240, decoded.width to decoded.height)
     }
 }
